Multiple-choice questions are scored while their option rows are being drawn, so the result depends on which rows draw and in what order. A half-right choice can count as both right and wrong, and a choice of the right size with every option wrong counts as nothing. Drawing the question again can distort the answer letters and even the verdict.

Confirming must give exactly one result, right or wrong, with complete answer letters that stay the same however often the question is drawn again. Colours on confirmed answers and true/false and single-choice behaviour should stay as they are.

The confirm handler for a multiple-choice question does very little today. It checks that maps1 holds at least one pick, shows right_answer_layout, sets isOnMore and calls notifyDataSetChanged. The verdict is left to onBindViewHolder, where each picked row bumps err, rightnum or errornum, and the EventBus posts fire when one of those counters first reaches 1. So the score is a side effect of drawing, built up one row at a time, and no row knows what the later rows will contribute.

Take four options with A and C correct, and a learner who picks A and B. Both sizes are 2, so the equal-length branch runs. A binds first, rightnum becomes 1 while err is still 0, and EvantAction.rightnum is posted. Then B binds, err becomes 1, senderr becomes 1, and EvantAction.errornum is posted too. One answer has produced both a right and a wrong. With the whole pick judged at once, the "0" stored for B makes the answer wrong and only errornum goes out.

Now take the same question with B and D picked. The sizes still match, err climbs to 2, but rightnum stays 0. The wrong branch requires both err != 0 and rightnum != 0, so it never runs: no event is posted and error_layout is never shown. A completely wrong answer is the one case that goes unscored. The new verdict needs only the pick count and whether any "0" is among the values, so this becomes a single errornum, and the wrong-answer label reads B and D.

The labels suffer from the same row-by-row assembly. In the equal-length branch tv_error_answer is written only when senderr first reaches 1, with whatever ownerAnswer holds at that moment. With A, C and D correct out of five and A, B and E picked, the label is set at B and stays at A and B; E is appended to the string afterwards but never displayed. Also, moreAnswer and ownerAnswer are never cleared, so a revealed row that binds again appends its letter a second time.

The count of correct options has its own trouble. initView adds an entry to ls for each correct option and nothing empties it, while ls is a field of the fragment. If the view is built twice on one instance, two correct options become four entries. BaseActivity works with a list of these fragments, so instances are probably kept while their views come and go, though I still have to check how the pager treats them. In that case an A and C answer already confirmed as right meets size 2 against 4 on the redraw, takes the mismatch branch, and posts errornum after the fact.

The smallest repair would be to reset the counters and strings at position 0 and decide at the last position. I reject that because it still assumes every row binds, in order, once per reveal, which a recycling list does not promise. The data needed for the verdict is all in list and maps1 the moment the learner confirms, so that is where the decision belongs. Single-answer questions already work this way, posting from the tap handler.

So I split the work in three. gradeMore runs on confirm, sets isOnMore, shows the result, asks for a redraw and posts one event. isMoreRight derives the verdict from the question and the picks, counting correct options afresh each time instead of keeping ls. showMoreResult fills the labels and analysis from the same data, so running it twice gives the same text. None of the four counters is needed after that.

I keep maps1 as it is, with position mapped to "1" or "0". A set of positions would also do, but the existing values already make the check short: the answer is right when maps1.size() equals the number of correct options and maps1 does not contain "0". For A and C that is 2 equal to 2 with no "0", so rightnum. For A alone it is 1 against 2, so errornum, as the mismatch branch gives today.

The toggle state is another place where the row and the data can disagree. A tap looks at the "checked" tag on tv_txt_ck, while binding looks at maps1. Holders can be reused for another position, and nothing in the bind clears the tag or the yellow colour for an unpicked option. A reused badge could therefore look picked when it is not, and the next tap would remove a key that is absent. If picks are to be graded from maps1, the tap must read maps1 too, so I drop the tag.

For the same reason the badge gets painted from state on every multiple-choice bind, including the plain case. The unpicked look is the gray circle with #1c1c1c text, exactly what cancelling a pick already sets, and probably what the row layout starts with; that is worth a glance on a device. After confirm the colours follow the present rules: picked and correct is yellow, unpicked and correct is green, everything else is red. Red on unpicked wrong options looks a bit odd, but changing it is a separate question.

If the view is rebuilt after confirming, initView hides error_layout and right_answer_layout and shows the confirm button again for type 3. Today the rebind undoes that. Since binding will no longer touch those views, initView has to call showMoreResult itself when isOnMore is already set. It must happen after the loop that assigns questionNum, because the labels are made of those letters. It deliberately posts nothing, as the answer was scored earlier.

There is also a short gap between confirm and the redraw in which rows are still clickable. Because the verdict has just been taken, a late tap could change maps1 and make the colours disagree with the labels. The multiple-choice tap therefore returns early once isOnMore is set, and gradeMore does the same against a second confirm. The row still has to be made unclickable in the bind after setOnClickListener, since that call makes it clickable again.

One timing change is visible to whoever subscribes: for multiple choice the event now arrives inside the confirm click and no longer during the list's layout pass. I think that is safer, since a subscriber reacting by changing a page or a list is then not doing so in the middle of a layout. The event values are the same. I leave addQuestionInfo alone: multiple-choice results are not sent through it in this flow, and starting to send them would be a server-facing decision of its own.

A test should fix the question at A and C correct and confirm several picks, counting events: A and C gives one rightnum; A and B, B and D, A alone, and A, B and C each give one errornum and nothing else. It should check that the wrong-answer label holds every pick, and that another notifyDataSetChanged leaves both labels unchanged and posts nothing. Rebuilding the view on the same instance after a right answer should show the right-answer label, keep error_layout hidden and stay silent. An empty confirm should still only show the toast.

@@ -4,8 +4,9 @@
  * arguments. onCreateView inflates the layout, and initView reads the arguments back, loads the
  * picture, GIF or video, labels the question type and hands the options to the inner adapter.
  * Option clicks and the confirm button set fragment fields (isClick, ClickPosition, maps1,
- * isOnMore) and call notifyDataSetChanged. The rebind that follows paints the answers, reveals the
- * correct answer and analysis, and posts right or wrong events on the default EventBus.
+ * isOnMore), post one right or wrong event on the default EventBus and call notifyDataSetChanged.
+ * The rebind that follows only paints: for single answers it also reveals the correct answer and
+ * analysis, which showMoreResult does for multiple choice.
  */
 package com.yc.drvingtrain.ydj.ui.fragment.exam;
 
@@ -78,20 +79,10 @@
      */
     private int ClickPosition = -1;
     /**
-     * Set by the confirm button of a multiple-choice question; it switches binding into the
-     * reveal-and-score branch.
+     * Set by gradeMore when a multiple-choice question is confirmed; from then on the picks are
+     * final and every bind shows the revealed colours.
      */
     private boolean isOnMore = false;
-    /**
-     * Gets one entry per correct option in initView; only its size is used, as the number of
-     * correct options a multiple-choice pick must match.
-     */
-    private List<String> ls = new ArrayList<>();
-    /**
-     * Counters for the multiple-choice scoring branch, which runs once for every picked row; each
-     * EventBus post is tied to a counter first reaching 1.
-     */
-    private int errornum, rightnum, err, senderr;
     /**
      * Option letters are assigned by index, so a question can have at most 17 options.
      */
@@ -256,21 +247,22 @@
         }
 
         GlobalUtil.strMore = new String[10];
-        // Counts the correct options into ls and stamps each option with its letter, which the
-        // rows show and the answer labels are built from.
+        // Stamps each option with its letter, which the rows show and the answer labels are built
+        // from.
         for (int i = 0; i < list.size(); i++) {
-            if (list.get(i).IsCorrect == 1) {
-                ls.add("1");
-            }
             list.get(i).questionNum = strNum[i];
         }
         LinearLayoutManager mManager = new LinearLayoutManager(getContext());
         lvAnswer.setLayoutManager(mManager);
         adapter = new ShunXuAdapter(list);
         lvAnswer.setAdapter(adapter);
+        // The view can be rebuilt after the question was confirmed; the result is shown again but
+        // not posted again.
+        if (isOnMore) {
+            showMoreResult();
+        }
         // Confirm for multiple choice: with nothing picked it shows a "please choose an option"
-        // toast and returns. Otherwise it sets isOnMore and rebinds every row, so the reveal
-        // branch grades the picks.
+        // toast and returns. Otherwise the picks are graded as a whole.
         tvSure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -278,14 +270,97 @@
                     ToastUtil.showShort(getContext(), "请选择选项");
                     return;
                 }
-                right_answer_layout.setVisibility(View.VISIBLE);
-                isOnMore = true;
                 // 多选
-                adapter.notifyDataSetChanged();
-
+                gradeMore();
             }
         });
 
+    }
+
+    /**
+     * Grades a multiple-choice question when it is confirmed. Nothing else sets isOnMore, so each
+     * question posts exactly one result, however often its rows bind afterwards.
+     */
+    private void gradeMore() {
+        if (isOnMore) {
+            return;
+        }
+        isOnMore = true;
+        showMoreResult();
+        adapter.notifyDataSetChanged();
+        if (isMoreRight()) {
+            EventBus.getDefault().post(EvantAction.rightnum);
+        } else {
+            EventBus.getDefault().post(EvantAction.errornum);
+        }
+    }
+
+    /**
+     * A multiple-choice answer is right only when every correct option is picked and no wrong one
+     * is. With A and C correct, A+C is right, while A, A+B, B+D and A+B+C are all wrong.
+     */
+    private boolean isMoreRight() {
+        int rightCount = 0;
+        for (ShunXuLianxiBean.DataBean.QuestionitemsBean item : list) {
+            if (item.IsCorrect == 1) {
+                rightCount++;
+            }
+        }
+        return maps1.size() == rightCount && !maps1.containsValue("0");
+    }
+
+    /**
+     * Fills the answer labels and the analysis of a confirmed multiple-choice question. Everything
+     * is built from list and maps1, so calling it again gives the same texts.
+     */
+    private void showMoreResult() {
+        StringBuilder moreAnswer = new StringBuilder();
+        StringBuilder ownerAnswer = new StringBuilder();
+        for (int i = 0; i < list.size(); i++) {
+            String letter = list.get(i).questionNum + "  ";
+            if (list.get(i).IsCorrect == 1) {
+                moreAnswer.append(letter);
+            }
+            if (maps1.containsKey(i)) {
+                ownerAnswer.append(letter);
+            }
+        }
+        right_answer_layout.setVisibility(View.VISIBLE);
+        tv_right_answer.setText(moreAnswer.toString());
+        if (!isMoreRight()) {
+            error_layout.setVisibility(View.VISIBLE);
+            tv_error_answer.setText(ownerAnswer.toString());
+        }
+        if (TextUtils.isEmpty(subDataBean.QuestionAnalysis)) {
+            subject_jx_layout.setVisibility(View.GONE);
+            right_answer_content.setText("");
+        } else {
+            subject_jx_layout.setVisibility(View.VISIBLE);
+            right_answer_content.setText(subDataBean.QuestionAnalysis);
+        }
+        tvSure.setVisibility(View.GONE);
+    }
+
+    /**
+     * Paints the letter badge of a multiple-choice option from maps1 and isOnMore alone, so a
+     * recycled row never keeps the colour of another option.
+     */
+    private void paintMoreBadge(TextView badge, int position) {
+        String val = maps1.get(position);
+        int background;
+        if (!isOnMore) {
+            background = val == null ? R.drawable.shape_color_gray_circle : R.drawable.shape_color_yellow_circle;
+        } else if ("1".equals(val)) {
+            background = R.drawable.shape_color_yellow_circle;
+        } else if (val == null && list.get(position).IsCorrect == 1) {
+            // 多选 答案没选
+            background = R.drawable.shape_color_green_circle;
+        } else {
+            background = R.drawable.shape_color_red_circle;
+        }
+        badge.setBackground(getContext().getResources().getDrawable(background));
+        boolean plain = !isOnMore && val == null;
+        badge.setTextColor(Color.parseColor(plain ? "#1c1c1c" : "#FFFFFF"));
     }
 
     /**
@@ -319,17 +394,11 @@
     }
 
     /**
-     * Binds the options. Rows read and write the fragment's grading fields, so every grading step
-     * happens through notifyDataSetChanged and the rebind it triggers.
+     * Binds the options. Taps write the fragment's grading fields; binding only reads them and
+     * never scores, so a row may bind any number of times.
      */
     public class ShunXuAdapter extends RecyclerView.Adapter<ShunXuAdapter.ViewHolder> {
         private List<ShunXuLianxiBean.DataBean.QuestionitemsBean> answerList;
-        /**
-         * Letters of the correct options and of the learner's picks, appended as rows bind in the
-         * multiple-choice reveal; they are never cleared, so each rebind appends again.
-         */
-        String moreAnswer = "";
-        String ownerAnswer = "";
 
         public ShunXuAdapter(List<ShunXuLianxiBean.DataBean.QuestionitemsBean> answerList) {
             this.answerList = answerList;
@@ -383,20 +452,17 @@
                                 EventBus.getDefault().post(EvantAction.errornum);
                             }
                         } else {
-                            // Multiple choice only toggles the pick here. The "checked" tag on the
-                            // badge holds the toggle state, and maps1 records whether the picked
-                            // option is correct.
-                            if (String.valueOf(holder.tv_txt_ck.getTag()).equals("checked")) {
+                            // Multiple choice only toggles the pick here. maps1 holds the toggle
+                            // state and records whether the picked option is correct. A tap that
+                            // arrives between confirm and the rebind must not alter graded picks.
+                            if (isOnMore) {
+                                return;
+                            }
+                            if (maps1.containsKey(position)) {
                                 // 取消
-                                holder.tv_txt_ck.setBackground(getContext().getResources().getDrawable(R.drawable.shape_color_gray_circle));
-                                holder.tv_txt_ck.setTextColor(Color.parseColor("#1c1c1c"));
-                                holder.tv_txt_ck.setTag("");
                                 maps1.remove(position);
                             } else {
                                 // 选中
-                                holder.tv_txt_ck.setBackground(getContext().getResources().getDrawable(R.drawable.shape_color_yellow_circle));
-                                holder.tv_txt_ck.setTextColor(Color.parseColor("#FFFFFF"));
-                                holder.tv_txt_ck.setTag("checked");
                                 if (list.get(position).IsCorrect == 0) {
                                     maps1.put(position, "0");
                                 } else {
@@ -404,6 +470,7 @@
                                 }
 
                             }
+                            paintMoreBadge(holder.tv_txt_ck, position);
                         }
 
                     }
@@ -440,92 +507,16 @@
                     holder.layout.setClickable(false);
 
                 }
-                // Restores the yellow pick colour on rebind; here maps1, not the holder's tag,
-                // decides what counts as picked.
-                String val = maps1.get(position);
-                if (!TextUtils.isEmpty(val)) {
-                    holder.tv_txt_ck.setBackground(getContext().getResources().getDrawable(R.drawable.shape_color_yellow_circle));
-                    holder.tv_txt_ck.setTextColor(Color.parseColor("#FFFFFF"));
-
-                }
-
-                // Reveal for multiple choice: picked correct options stay yellow and picked wrong
-                // ones turn red. Unpicked options turn green if correct and red if not, and every
-                // correct letter goes into moreAnswer for the right-answer label.
-                if (isOnMore) {
-                    if (!TextUtils.isEmpty(val)) {
-                        ownerAnswer += questionitemsBean.questionNum + "  ";
-                        if (val.equals("1")) {// 对
-                            moreAnswer += questionitemsBean.questionNum + "  ";
-                            holder.tv_txt_ck.setBackground(getContext().getResources().getDrawable(R.drawable.shape_color_yellow_circle));
-                            holder.tv_txt_ck.setTextColor(Color.parseColor("#FFFFFF"));
-                        } else {
-                            holder.tv_txt_ck.setBackground(getContext().getResources().getDrawable(R.drawable.shape_color_red_circle));
-                            holder.tv_txt_ck.setTextColor(Color.parseColor("#FFFFFF"));
-                        }
-                    } else {
-                        if (list.get(position).IsCorrect == 1) {
-                            moreAnswer += questionitemsBean.questionNum + "  ";
-                            // 多选 答案没选
-                            holder.tv_txt_ck.setBackground(getContext().getResources().getDrawable(R.drawable.shape_color_green_circle));
-                            holder.tv_txt_ck.setTextColor(Color.parseColor("#FFFFFF"));
-                        } else {
-                            holder.tv_txt_ck.setBackground(getContext().getResources().getDrawable(R.drawable.shape_color_red_circle));
-                            holder.tv_txt_ck.setTextColor(Color.parseColor("#FFFFFF"));
-                        }
+                // Multiple choice: before confirm, picks are yellow and the rest gray. After it,
+                // picked correct options stay yellow and picked wrong ones turn red, while unpicked
+                // options turn green if correct and red if not.
+                if (subDataBean.QuesType != 1 && subDataBean.QuesType != 2) {
+                    paintMoreBadge(holder.tv_txt_ck, position);
+                    if (isOnMore) {
+                        // Must follow setOnClickListener above, which makes the row clickable
+                        // again on every bind.
+                        holder.layout.setClickable(false);
                     }
-
-                    // Scoring runs once per picked row, and a pick count that differs from the
-                    // number of correct options is wrong outright. With A and C correct (ls size
-                    // 2), picking A and C posts rightnum when A binds (rightnum 1, err 0), and C
-                    // adds nothing. Picking A and B posts rightnum at A; then B makes err 1, so
-                    // senderr reaches 1, the wrong label shows the picks and errornum is posted.
-                    // Picking only A gives size 1, so errornum is posted.
-                    if (!TextUtils.isEmpty(val)) {
-                        if (maps1.size() == ls.size()) {
-                            // 长度一样
-                            if (maps1.get(position).equals("0")) {
-                                err++;
-                            } else {
-                                rightnum++;
-                                if (rightnum == 1 && err == 0) {
-                                    EventBus.getDefault().post(EvantAction.rightnum);
-                                }
-                            }
-                            if (err != 0 && rightnum != 0) {
-                                senderr++;
-                                if (senderr == 1) {
-                                    error_layout.setVisibility(View.VISIBLE);
-                                    tv_error_answer.setText(ownerAnswer);
-                                    EventBus.getDefault().post(EvantAction.errornum);
-                                }
-
-                            }
-
-                        } else {
-                            error_layout.setVisibility(View.VISIBLE);
-                            tv_error_answer.setText(ownerAnswer);
-                            errornum++;
-                            if (errornum == 1) {
-                                EventBus.getDefault().post(EvantAction.errornum);
-                            }
-
-                        }
-
-                    }
-
-                    right_answer_layout.setVisibility(View.VISIBLE);
-                    tv_right_answer.setText(moreAnswer);
-                    if (subDataBean.QuestionAnalysis != null && !subDataBean.QuestionAnalysis.equals("")) {
-                        subject_jx_layout.setVisibility(View.VISIBLE);
-                    } else {
-                        subject_jx_layout.setVisibility(View.GONE);
-                    }
-                    right_answer_content.setText((subDataBean.QuestionAnalysis != null ? subDataBean.QuestionAnalysis : ""));
-                    // Must follow setOnClickListener above, which makes the row clickable again on
-                    // every bind.
-                    holder.layout.setClickable(false);
-                    tvSure.setVisibility(View.GONE);
                 }
 
             }
@@ -537,8 +528,8 @@
         }
 
         /**
-         * Holds the option text, the letter badge that carries all grading colours and the
-         * "checked" tag, and the clickable row.
+         * Holds the option text, the letter badge that carries all grading colours, and the
+         * clickable row. It keeps no pick state of its own.
          */
         public class ViewHolder extends RecyclerView.ViewHolder {
             TextView tvTxt;
